The bookshelf dialogs answer their listener only when one of the two buttons is pressed. If the user closes a dialog with the back key, or by touching outside it where the platform allows that, the dialog disappears and the listener is never told, so the code that opened it is left waiting. Closing any of these dialogs that way should count as pressing its cancel button: the listener gets one cancel answer with no text. Button presses must keep giving exactly the answer they give today, once each. The description at the top should state the new behaviour.

Both dialogs are built with AlertDialog.Builder, given a positive and a negative button, and shown. The only calls to the listener sit in the two click handlers. Nothing registers for cancellation, and nothing calls setCancelable(false), so the platform default applies: the back key closes the dialog, and so does a touch outside on themes that permit it. In that case neither click handler runs and onEvent is never called. The header comment promises an onEvent call for each button press, which is accurate but leaves this third way out uncovered.

That matters because the caller hands over a listener and has no other channel for the result. BookShelfFragment passes a CreateFolderListener built with a createNew argument, and a footerListener for the plain input dialog, so there is probably some pending shelf state behind the answer. With the Cancel button the caller gets a chance to drop that state; with the back key it does not. To a user the two gestures mean the same thing, so they should reach the caller as the same event.

I could make the dialogs non-cancelable, which would also guarantee an answer. That takes the back key away from the user in exactly the place where people expect it to work, so I reject it. A new event constant for dismissal is no better: it would have to live in IDefaultFooterListener, and every existing listener would need to learn about it before it gained anything. Reporting BUTTON_CANCEL with null uses a value the listeners already have to deal with.

The hook has to be the cancel listener rather than a dismiss listener. AlertDialog dismisses itself after any button press, so a dismiss listener would also fire after OK, and the caller would hear BUTTON_YES followed by BUTTON_CANCEL unless I kept a flag. The cancel callback runs only when the dialog is cancelled, which is what the back key and an outside touch do. A button press goes through dismiss and not cancel, so the single answer comes without extra state. setOnCancelListener is also available on the builder itself, so no new import is needed: DialogInterface is already there.

The negative handlers in the two dialogs are identical apart from the button text. Adding the same cancel callback to each would give four copies of one statement, and a later dialog could easily forget one of them. I prefer a small private method, showWithCancel, that takes the builder, the button text and the listener, attaches both routes to BUTTON_CANCEL and shows the dialog. The positive handlers stay in their own methods, because they really differ: the input dialog sends the trimmed text and the clear dialog sends null.

Take the input dialog with " Novels " typed. Pressing OK gives onEvent(BUTTON_YES, "Novels") now and will give the same afterwards. Pressing Cancel gives onEvent(BUTTON_CANCEL, null) in both cases. Pressing back gives no call at all now, and will give onEvent(BUTTON_CANCEL, null), with the typed text discarded. For the clear dialog, back likewise goes from silence to onEvent(BUTTON_CANCEL, null), whatever wording the caller chose for the cancel button.

Some closings still produce no answer, and I leave them alone. When the activity is null or finishing, the builder methods return before anything is shown, and the header says the listener then gets no call; inventing a cancel there would be a different change. An activity destroyed while a dialog is open does not cancel it either, so the header should speak of the back key and outside touches, not promise an answer in every circumstance.

The public signatures do not move, so the calls in BookShelfFragment compile as before. What does change for them is that their listeners can now receive BUTTON_CANCEL after a back press. That is the purpose, but it still has to be checked that the cancel branch of each listener is harmless in that situation, above all for the clear dialog, where the caller supplies the button text and the negative choice might mean more than simply declining.

A test should open each dialog with a recording listener and cancel it, expecting exactly one BUTTON_CANCEL with null. It should also press each button and let the main looper run until the dialog is gone, expecting exactly one event every time; that second check is what would catch somebody swapping the cancel callback for a dismiss callback. For the input dialog, the OK case should pin the trimmed text too, since its builder chain is now split from the call that shows it.

@@ -1,6 +1,7 @@
 /*
- * Builds the bookshelf's platform AlertDialogs and turns each button press into one onEvent call
- * on the caller's IDefaultFooterListener. The create-folder dialog is the input dialog with a
+ * Builds the bookshelf's platform AlertDialogs and turns each answer into one onEvent call on the
+ * caller's IDefaultFooterListener. Closing a dialog with the back key or a touch outside counts
+ * as pressing its cancel button. The create-folder dialog is the input dialog with a
  * fixed title. The clear dialog is a plain message whose button texts come from the caller. Each
  * builder returns without showing anything when the activity is null or finishing, and the
  * listener then gets no call.
@@ -30,7 +31,7 @@
         // The OK handler captures this field and reads its text only when OK is pressed.
         final EditText edit = new EditText(activity);
         edit.setSingleLine(true);
-        new AlertDialog.Builder(activity).setTitle(title).setView(edit)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setView(edit)
                 .setPositiveButton(APP.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -38,18 +39,33 @@
                         // string rather than null; callers must check for empty themselves.
                         listener.onEvent(IDefaultFooterListener.BUTTON_YES, edit.getText().toString().trim());
                     }
-                })
-                .setNegativeButton(APP.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel always passes null as the text.
-                        listener.onEvent(IDefaultFooterListener.BUTTON_CANCEL, null);
-                    }
-                }).show();
+                });
+        showWithCancel(builder, APP.getString(R.string.btn_cancel), listener);
     }
 
     public static void showCreateFolderDialog(Activity activity, IDefaultFooterListener listener) {
         showInputDialog(activity, APP.getString(R.string.add_new_folder_name), listener);
+    }
+
+    /**
+     * Adds the negative button and shows the dialog. Closing it with the back key or a touch
+     * outside gives the listener the same answer as that button.
+     */
+    private static void showWithCancel(AlertDialog.Builder builder, String cancelText,
+                                       final IDefaultFooterListener listener) {
+        // A button press dismisses the dialog without cancelling it, so onCancel never follows a
+        // click and the listener gets a single answer. Cancel always passes null as the text.
+        builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onEvent(IDefaultFooterListener.BUTTON_CANCEL, null);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onEvent(IDefaultFooterListener.BUTTON_CANCEL, null);
+            }
+        }).show();
     }
 
     public static void showClearDialog(Activity activity, String title, String message, String cancelText, String okText,
@@ -57,18 +73,13 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                 .setPositiveButton(okText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onEvent(IDefaultFooterListener.BUTTON_YES, null);
                     }
-                })
-                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onEvent(IDefaultFooterListener.BUTTON_CANCEL, null);
-                    }
-                }).show();
+                });
+        showWithCancel(builder, cancelText, listener);
     }
 }
